The transfer history panel always offers every table in the database, even though usually only a few have ever been moved between schemas. To find recorded history, a user has to pick tables one by one and watch for a grid that isn't empty.

Please add a check box under the table list, labelled "Only list tables with transfer history" and off by default. When it is on, only tables with recorded transfers are offered. A table whose history is deleted should then leave the list. Switching it should keep the displayed table selected whenever that table is still listed.

The combo is filled in loadObjCombo straight from db_.getAllTableNmsOptionBrackets(), so every table in the database is offered regardless of whether it has ever been transferred. Nothing in the list distinguishes a table with history from one without. The only way to learn which is which is to select a table and see whether the grid gets rows. In a large database with a handful of transfers, that is a long hunt for the rows this panel exists to show.

Take a database with tables A, B and C, where only C has a recorded pair. At present the combo holds A, B and C and opens on A with an empty grid, and the user must try B and then C before anything appears. With the check box on, the combo holds only C, it becomes the selected item, and its one row shows at once. With the box off, the list is the same three names in the same order as today.

I want this to be a choice rather than a new fixed behaviour. Someone may well open the panel to confirm that a particular table has no history, and that only works if the table can be selected. So chkOnlyTransferred_ starts unselected, and getListedTableNms returns the database's own list untouched in that state. The main frame constructs the panel with a database and later calls setDb on it; neither call changes, and a check box that is on stays on when another database arrives.

Another option is to mark the names in the combo, for instance with a count after each one. I reject that because the combo's strings serve as keys as well: the restore step selects by getSchemaBracket(), and the selected text is probably resolved back to a table by that same name. Decorated entries would break both unless a renderer were added. Leaving names out of the list keeps every remaining entry exactly what the rest of the panel expects.

The test for history is whether getTransferPairs() is non-empty, which is the list the grid probably draws its rows from, so the list and the grid should agree on what counts. Each name is resolved with getTableFromSchemaBracket, and a name that resolves to nothing is skipped while the list is narrowed. That lookup may well be a search, so a narrowed load costs more than a plain one. It happens only with the box on, and I think that is fine for a list a person scrolls through.

Selection needs the most care. The combo listener records the chosen table in lastSelectedTbl_, and the restore step in loadObjCombo selects it again after a reload. But the combo's initial entry is shown without being recorded, because the listener is detached while the model is swapped. If the check box only triggered a reload, the panel could go back to an older choice or to the head of the list instead of keeping what is on screen. So the check box listener first calls rememberSelectedTable and then refresh, which should reload the combo and then the grid.

The restore step itself can stay as it is. It calls setSelectedItem with the remembered table's name, and on a combo that is not editable Swing ignores an item that is not in the model. So if the remembered table has been filtered out, the first listed table stays selected. With the earlier example, turning the box on while A is displayed moves the panel to C, since A is no longer offered. If no table has any history the list is simply empty, the selection is null and the grid is empty as well.

That leaves a mismatch: the panel shows C while lastSelectedTbl_ still points at A. If A later gains a history, the next reload would jump to it without the user asking. For that reason a narrowed load ends by remembering whatever is now selected. I limit this to the narrowed case so that the plain list keeps its present rule, where only a selection made through the combo is recorded. The comment on lastSelectedTbl_ speaks only of picked tables, so it has to be widened.

Deleting history is the other place that must change. After a yes answer the code clears the history and calls only refreshHistoryGrid. With a narrowed list, that would leave the table in the combo although it no longer qualifies. So when the box is on I call refresh instead, which takes the table out and moves to the first remaining one. With the box off the call remains refreshHistoryGrid, and the table stays selected above an empty grid as it does now.

If a table is transferred while the panel is open, it should appear in the narrowed list at the next reload. That depends on the transfer notifying the database's observers about a table change, which is probably so, since a change of schema alters the table's name in the combo anyway. It is worth confirming by hand. I add no separate notification for it.

For the layout, I place the check box directly beneath the combo, in a small BorderLayout panel that takes the north slot of the details panel. The alternative is a second row inside the combo's own grid, but that row helper is built around a label and its field, and a check box already carries its own text. Sitting right under the combo, it reads as a setting of that list and stays clear of the delete button. It also gets a component name, like the other controls, so a GUI test can find it.

A test should build a database with A, B and C and one transfer on C. It should check that all three names are listed at first, that only C is listed once the box is on, and that turning it off again brings back the three names with C still selected. It should then narrow the list, answer yes to the delete prompt for C and expect an empty combo and grid. A final case should delete with the box off and expect C to remain listed and selected.

@@ -1,6 +1,7 @@
 /*
  * Shows and clears the recorded schema transfers of one table at a time. The combo lists the
- * Database's tables by schema-bracketed name, and choosing one fills a read-only grid with that
+ * Database's tables by schema-bracketed name, or only those with recorded transfers while the
+ * check box below it is on, and choosing one fills a read-only grid with that
  * table's transfer pairs, newest first. The delete button clears the history after a yes answer.
  * The panel observes the database, so any update whose chain names the Table class reloads the
  * combo, restores the previous table if it still exists, and refreshes the grid. setDb moves the
@@ -36,6 +37,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,7 +67,14 @@
 	private ActionListener lisObj_;
 
 	/**
-	 * Last non-null table picked in the combo, used only to restore the selection after a reload.
+	 * While selected, the combo offers only the tables that have recorded transfers.
+	 */
+	private JCheckBox chkOnlyTransferred_ =
+							new JCheckBox("Only list tables with transfer history");
+
+	/**
+	 * Last non-null table picked in the combo, or the one left showing when the list is narrowed.
+	 * Used only to restore the selection after a reload.
 	 */
 	private Table lastSelectedTbl_ = null;
 
@@ -143,7 +152,14 @@
 		JPanel panel = new JPanel();
 
 		panel.setLayout(new BorderLayout(4,4));
-		panel.add(getObjComboPanel(), BorderLayout.NORTH);
+
+		//-- The check box sits directly under the combo it narrows --//
+		JPanel choicePanel = new JPanel();
+		choicePanel.setLayout(new BorderLayout(4,4));
+		choicePanel.add(getObjComboPanel(), BorderLayout.CENTER);
+		choicePanel.add(chkOnlyTransferred_, BorderLayout.SOUTH);
+
+		panel.add(choicePanel, BorderLayout.NORTH);
 		panel.add(getGridPanel(), BorderLayout.CENTER);
 		panel.add(getBtnPanel(), BorderLayout.SOUTH);
 
@@ -219,16 +235,24 @@
 					{
 						public void actionPerformed(ActionEvent evt)
 						{
-							// An empty combo gives null, which keeps the previously remembered
-							// table; refreshHistoryGrid still clears the grid.
-							Table tbl = getSelectedTable();
-							if(tbl != null)
-								lastSelectedTbl_ = tbl;
-
+							// With an empty combo nothing new is remembered, but
+							// refreshHistoryGrid still clears the grid.
+							rememberSelectedTable();
 							refreshHistoryGrid();
 						}
 					};
 		cboObj_.addActionListener(lisObj_);
+
+		chkOnlyTransferred_.addActionListener(new ActionListener()
+							{
+								public void actionPerformed(ActionEvent evt)
+								{
+									// The table on display may never have been picked by hand,
+									// so it is remembered before the combo is reloaded.
+									rememberSelectedTable();
+									refresh();
+								}
+							});
 
 		btnDeleteHistory_.addActionListener(new ActionListener()
 							{
@@ -244,6 +268,7 @@
 		setName(TITLE);
 		transfersGrid_.setName("transfersGrid");
 		cboObj_.setName("cboObj");
+		chkOnlyTransferred_.setName("chkOnlyTransferred");
 		btnDeleteHistory_.setName("btnDeleteHistory");
 	}
 
@@ -263,7 +288,7 @@
 		cboObj_.removeAllItems();
 
 		//-- Get object names --//
-		bracketNms = db_.getAllTableNmsOptionBrackets();
+		bracketNms = getListedTableNms();
 		nmVec = new Vector(bracketNms);
 		model = new DefaultComboBoxModel(nmVec);
 
@@ -283,6 +308,49 @@
 					containsTable(lastSelectedTbl_.getName()))
 				cboObj_.setSelectedItem(lastSelectedTbl_.getSchemaBracket());
 		}
+
+		// A narrowed list can hide the remembered table, so the one now showing takes its place.
+		if(chkOnlyTransferred_.isSelected())
+			rememberSelectedTable();
+	}
+
+	/**
+	 * Names for the combo, in the database's order: all tables, or only those with recorded
+	 * transfers while the check box is selected.
+	 */
+	private List getListedTableNms()
+	{
+		List allNms = db_.getAllTableNmsOptionBrackets();
+		Vector listedNms;
+		String schBracket;
+		Table tbl;
+
+		if(!chkOnlyTransferred_.isSelected())
+			return allNms;
+
+		listedNms = new Vector();
+		for(int i=0; i<allNms.size(); i++)
+		{
+			schBracket = (String)allNms.get(i);
+			tbl = db_.getTableFromSchemaBracket(schBracket);
+
+			if(tbl != null &&
+				tbl.getSchemaTransferHistory().getTransferPairs().size() > 0)
+				listedNms.add(schBracket);
+		}
+
+		return listedNms;
+	}
+
+	/**
+	 * An empty combo gives no table, which keeps the previously remembered one.
+	 */
+	private void rememberSelectedTable()
+	{
+		Table tbl = getSelectedTable();
+
+		if(tbl != null)
+			lastSelectedTbl_ = tbl;
 	}
 
 	private void refreshHistoryGrid()
@@ -363,11 +431,16 @@
 								"applied to the database server.");
 
 				// Only a yes answer clears the history; no and cancel leave it unchanged. The grid
-				// is then rebuilt from the cleared history.
+				// is then rebuilt from the cleared history. A narrowed combo is reloaded as well,
+				// since the table no longer belongs in it.
 				if(decision == GuiMessageHelper.YES_ID)
 				{
 					tbl.getSchemaTransferHistory().clearHistory();
-					refreshHistoryGrid();
+
+					if(chkOnlyTransferred_.isSelected())
+						refresh();
+					else
+						refreshHistoryGrid();
 				}
 			}
 			else
